A form often holds several controls under one name: radio groups, check box lists, repeated text fields. Looking a name up on a form element gives back at most a single control, and the only way to reach the others is to ask for name and index again and again until null comes back. Each of those calls sets up its COM objects from scratch. Callers should be able to ask the form once for every control with a given name, in index order, and get an empty result when none match. The existing single-control lookups must behave exactly as they do now.

The gap sits in the two name lookups of the form element. namedItem hands a name to IHTMLFormElement3 and has room for one element pointer, so it can only ever return one Node. item takes a name and an index, passes both as VARIANTs to IHTMLFormElement.item, and again returns one Node or null. Neither answers the question people ask of a radio group, namely which controls belong to this name.

A caller can get there today by probing item with 0, 1, 2 and so on until it returns null. That works, but every probe obtains the form interface, builds two VARIANT2 objects, makes the call, releases the interface and disposes both VARIANTs. The stopping rule is also left to each caller, who has to infer from the null return that the group has ended. The form element already owns everything needed to do this properly, so the walk belongs here.

I add a public namedItems(String name) that returns a Node array. The name sits next to namedItem on purpose, because the plural is the whole difference. It obtains the form interface once, builds the name VARIANT once, and asks for index 0 upward, collecting each control until a lookup yields nothing. The interface and the name VARIANT are given back after the walk.

I choose an array over an HTMLCollection or a NodeList. DOM collections are commonly understood as live, following the document as it changes, and what I produce is a list gathered at one moment. An array says that plainly, and the comment on the method calls it a snapshot. It also spares me a new collection class for something callers will mostly loop over once.

Another route is to walk every control on the form by position and compare names in Java. I reject it because the COM item call already does the matching, and item exposes that matching today. Comparing names myself could disagree with item over what counts as a match, and two lookups on the same form should not give different answers for the same name.

The loop needs an upper limit. Stopping at the first empty answer is the normal exit, but I do not want termination to rest only on how the browser treats an index past the end of a group. No more controls can share a name than the form has, so the count from getLength bounds the index. If that count cannot be read, the walk does not start and the result is an empty array.

Take a form with three radio buttons named size and one text field named note, and assume the browser counts four controls. Under the present lines namedItem("size") gives one Node, and a caller wanting the rest calls item("size", 0) through item("size", 3), with the fourth call returning null. Under the new lines namedItems("size") looks up indexes 0, 1 and 2, finds nothing at 3, and returns an array of three. For note it finds index 0, gets nothing at 1, and returns an array of one.

A name that matches nothing, say colour on that same form, gives null from namedItem now and still does. namedItems("colour") gets nothing at index 0 and returns an array of length zero, so the caller's loop simply does not run. If instead a form has two controls and both are named size, the walk ends because the index reaches the count, without a further lookup. A COM failure partway through is treated like an empty answer: the controls found so far are returned, which matches the way item already turns a failing result code into null.

Two pieces of existing code would otherwise be written out again, so I give each one home. Turning a raw element pointer into a JHTMLElement and then releasing the pointer is written out in both namedItem and item; that becomes wrapControl, which answers null for a zero address. The indexed lookup with its index VARIANT becomes findControl, which returns the raw address, or zero when the call fails or finds nothing. Both are private, so nothing new leaks out beyond the one public method.

Returning an address from findControl rather than a finished element is deliberate. item currently releases the form interface and disposes its VARIANTs before it builds the element, and I want that order to stay. With the address in hand, item still releases and disposes first and wraps last. Its result is unchanged: a Node when the result code is S_OK and the pointer is non-zero, null otherwise. namedItem keeps the same two conditions, one tested in place and the other inside wrapControl.

Compatibility is simple. The rest of the program creates these form elements from a wrapper, as the button, input and select elements do, and the constructor is not involved. The signatures of namedItem and item stay as they are. The only new import is ArrayList, used raw because the surrounding collections code is in that style. The new method starts with checkThreadAccess like its neighbours, since it touches COM from its first step.

A test needs a live browser document, so it probably belongs with whatever browser tests already exist. It should load a form with a three-button radio group, a single text field and a group that fills a whole form, and pin the array lengths and the index order, checking each entry against item(name, i) by an attribute such as its value. It should also pin the empty array for an unknown name, and confirm that namedItem and item return what they do now, including null for an index past the end. The one point I would check by hand first is that a lone match answers nothing at index 1, because the length for note depends on it.

@@ -9,6 +9,7 @@
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
@@ -35,6 +36,9 @@
  * JHTMLFormElement provides special properties (beyond those of the
  * regular HTMLElement interface it also has available to it by inheritance)
  * for manipulating form elements and their contents.
+ * <p>
+ * Controls that share one name, such as the buttons of a radio group, can be
+ * fetched together with {@link #namedItems(String)}.
  * 
  */
 public final class JHTMLFormElement extends JHTMLElement implements HTMLFormElement
@@ -309,6 +313,20 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Wraps the raw element pointer returned by one of the lookups below, or returns null for a
+	 * zero address. The pointer's reference is used up by this call.
+	 */
+	private JHTMLElement wrapControl(int address) {
+	    if (address == 0) return null;
+	    IUnknown unknown = new IUnknown(address);
+	    JHTMLElement element = 
+	    		(JHTMLElement) JHTMLElement.createHTMLElement(wrapper, unknown);
+	    // The raw pointer is released once the factory has built its element from it.
+	    unknown.Release();
+	    return element;
+	}
 	
 	/**
 	 * Builds a collection over this same form element. The form's IHTMLFormElement address is
@@ -553,7 +571,7 @@
 	/**
 	 * Looks up a named control through IHTMLFormElement3 and wraps the result via
 	 * JHTMLElement.createHTMLElement, cast to JHTMLElement. Returns null when the call fails or
-	 * finds nothing.
+	 * finds nothing. At most one control is returned; namedItems gives all that share the name.
 	 */
 	public Node namedItem(String name) {
         checkThreadAccess();
@@ -565,16 +583,35 @@
 	    // The name BSTR is only input to the call, so it is freed straight after, before the
 	    // result is inspected.
 	    COM.SysFreeString(bstr);
-	    if (rc == COM.S_OK && _element[0] != 0) {
-	    	IUnknown unknown = new IUnknown(_element[0]);
-	    	JHTMLElement element = 
-	    			(JHTMLElement) JHTMLElement.createHTMLElement(wrapper, unknown);
-	    	// The raw pointer returned by namedItem is released once the factory has built its
-	    	// element from it.
-	    	unknown.Release();
-	    	return element;
-	    }
+	    if (rc == COM.S_OK)
+	    	return wrapControl(_element[0]);
 	    return null;
+	}
+
+	/**
+	 * Not part of the W3C HTMLFormElement interface. Returns every control with the given name, in
+	 * the index order of item. The array is a snapshot that does not follow later changes to the
+	 * form; it is empty, never null, when nothing matches or the control count cannot be read.
+	 */
+	public Node[] namedItems(String name) {
+        checkThreadAccess();
+		IHTMLFormElement htmlFormElement = getHTMLFormElement();
+		ArrayList controls = new ArrayList();
+	    int[] _length = new int[1];
+	    int rc = htmlFormElement.getLength(_length);
+	    if (rc == COM.S_OK) {
+	    	VARIANT2 vname = new VARIANT2(name);
+	    	// No more controls can share the name than the form has, so its length bounds the walk;
+	    	// normally the first index without a match ends it earlier.
+	    	for (int i = 0; i < _length[0]; i++) {
+	    		int address = findControl(htmlFormElement, vname, i);
+	    		if (address == 0) break;
+	    		controls.add(wrapControl(address));
+	    	}
+	    	vname.dispose();
+	    }
+	    htmlFormElement.Release();
+	    return (Node[]) controls.toArray(new Node[controls.size()]);
 	}
 
 	/**
@@ -586,21 +623,25 @@
         checkThreadAccess();
 		IHTMLFormElement htmlFormElement = getHTMLFormElement();
 		VARIANT2 vname = new VARIANT2(name);
+	    int address = findControl(htmlFormElement, vname, index);
+	    htmlFormElement.Release();
+	    vname.dispose();
+	    return wrapControl(address);
+	}
+
+	/**
+	 * Returns the raw pointer of the control at the index among those matching the name, or 0 when
+	 * the call fails or finds nothing. The caller keeps ownership of the form and the name VARIANT
+	 * and must pass a non-zero result to wrapControl.
+	 */
+	private int findControl(IHTMLFormElement htmlFormElement, VARIANT2 vname, int index) {
 		VARIANT2 vindex = new VARIANT2(index);
 	    int[] _element = new int[1];
 	    int result = htmlFormElement.item(vname, vindex, _element);
-	    htmlFormElement.Release();
-	    // Both VARIANTs are disposed after the call, whatever its result.
-	    vname.dispose();
+	    // The index VARIANT is disposed after the call, whatever its result.
 	    vindex.dispose();
-	    if (result == COM.S_OK && _element[0] != 0) {
-	    	IUnknown unknown = new IUnknown(_element[0]);
-	    	JHTMLElement element = 
-	    		(JHTMLElement) JHTMLElement.createHTMLElement(wrapper, unknown);
-	    	unknown.Release();
-	    	return element;
-	    }
-	    return null;
+	    if (result != COM.S_OK) return 0;
+	    return _element[0];
 	}
 
 	/**
